Positional sound here only conveys distance. A source left of the camera sounds the same as one the same distance to the right, so players cannot tell from sound where an off-centre enemy or engine is. We need a camera-relative stereo position for an entity, from -1 (left) to 1 (right), that playback code can pass along with the volume. It should match where the entity appears on screen at the current zoom. The two existing volume calculations should also share one definition of the distance falloff so they cannot drift apart. Their results must not change.

The class already does all of the audio's camera-relative maths. `computeVolumeScale` and `computeVolumeScaleClamped` both set `diffVec` to the camera's x and y minus the entity's transform position. They take its length, turn it into `1f - len * CS.SOUND_DIST_MAX_INV`, and divide by zoom through `complyVolumeScaleWithZoom`. The result is a single scalar. Nothing in the class gives direction, so whatever calls these can only make a sound louder or quieter, never left or right. The engine sounds in the player system and the entity sounds in the audio system are all started with just this volume.

The natural place to add stereo information is next to the volume maths. The pan value depends on the same camera and the same transform. I want it measured against what is on screen, not against the sound distance. An entity exactly at the right edge of the visible area should be fully right, and one at the left edge fully left. So the reference length is half the visible width, `Meat.camera.viewportWidth * Meat.camera.zoom * 0.5f`. This mirrors how `isEntityInWakingRect` builds its width, but without `CS.ENT.WAKE_DIST_X`. That margin would push the full-pan point past the screen edge, and the sound would no longer line up with the picture.

I considered dividing the horizontal offset by the maximum sound distance instead, since `CS.SOUND_DIST_MAX_INV` is already at hand. That ties the pan to a world distance that ignores the view. When zoomed in, an entity could sit at the screen edge and still sound nearly centred. Scaling by the visible half width keeps the pan honest at any zoom. It also matches the way the volume already reacts to zoom.

Only the x axis matters for pan. The vertical offset is ignored, so an entity straight above or below the camera pans to 0. Offsets beyond the visible edges are clamped to the range -1 to 1 with `Math.max` and `Math.min`. That avoids an import and stays in the plain style of the class. If the viewport width is still 0, which is probably the case before the first resize, the half width is 0. Dividing by it would give infinity or NaN, so I return 0 in that case. The new method touches none of the scratch objects. It reads the transform position and the camera directly and allocates nothing, so the class's no-allocation promise still holds.

Some examples. With a viewport 800 wide and zoom 1 the half width is 400. An entity 200 units right of the camera gives 0.5. One 600 units left gives -1.5, clamped to -1. At zoom 2 the half width is 800, so the same entity 200 units right gives 0.25, because it now appears nearer the centre of the screen. No method returns any of this today, since no direction is computed at all.

For the shared falloff, both volume methods repeat the same two steps: set `diffVec` to the camera-minus-entity vector, then apply `complyVolumeScaleWithZoom(1f - diffVec.len() * CS.SOUND_DIST_MAX_INV)`. I move that into one private helper and have both call it. Nothing changes for callers. An entity at half the maximum distance at zoom 2 still gives 0.25 from `computeVolumeScale`. It still gives 0 from the clamped variant whenever the scale is at or below `CS.AUDIO.MIN_VOLUME_SCALE`. The negative results beyond the maximum distance are still returned unclamped by the plain variant, so the existing comments stay true.

The header comment says the class has one rectangle check and two volume methods. That becomes false, so I extend it to mention the pan. No existing signature changes. Every current call to `computeVolumeScale`, `computeVolumeScaleClamped` and `isEntityInWakingRect` compiles and returns what it did. Wiring the pan into `AudioManager` playback is follow-up work in that class. It probably needs a play overload that takes pan, which libGDX sounds support.

A test should pin the pan at the camera (0), at both visible edges (1 and -1), and beyond an edge (clamped). It should check the half-width example at zoom 1 and zoom 2, and the zero-width viewport (0). A second check should confirm that both volume methods return identical values before and after for a few distances, including one beyond the maximum distance.

@@ -1,7 +1,8 @@
 /*
  * Makes camera-relative checks that reuse static scratch objects, so no calls allocate. One method
- * tests whether a world position lies inside a rectangle centred on Meat.camera. The other two
- * turn an entity's distance from the camera into a volume scale that shrinks with zoom.
+ * tests whether a world position lies inside a rectangle centred on Meat.camera. Two more turn an
+ * entity's distance from the camera into a volume scale that shrinks with zoom, and one turns its
+ * horizontal offset from the camera into a stereo pan matching its position on screen.
  */
 package com.torlevio.gg.tools;
 
@@ -45,13 +46,11 @@
       // Volume falls linearly with distance: at half the maximum distance the scale is 0.5, which
       // zoom 2 divides to 0.25. Beyond the maximum distance the result is negative and is returned
       // as is.
-      diffVec.set(Meat.camera.position.x, Meat.camera.position.y).sub(MM.TRANSFORM.get(entity).pos);
-      return complyVolumeScaleWithZoom(1f - diffVec.len() * CS.SOUND_DIST_MAX_INV);
+      return distanceVolumeScale(entity);
    }
 
    public static float computeVolumeScaleClamped (Entity entity) {
-      diffVec.set(Meat.camera.position.x, Meat.camera.position.y).sub(MM.TRANSFORM.get(entity).pos);
-      float scale = complyVolumeScaleWithZoom(1f - diffVec.len() * CS.SOUND_DIST_MAX_INV);
+      float scale = distanceVolumeScale(entity);
       // Scales at or below MIN_VOLUME_SCALE, including negative ones, become 0; larger ones pass
       // through AudioManager.clampVolumeScale.
       if (scale > CS.AUDIO.MIN_VOLUME_SCALE) {
@@ -65,4 +64,28 @@
    private static float complyVolumeScaleWithZoom (float volumeScale) {
       return volumeScale / Meat.camera.zoom;
    }
+
+   /**
+    * <br> (!) computes stereo pan in [-1, 1] from horizontal offset to camera, relative to half visible width
+    */
+   public static float computePan (Entity entity) {
+      // Pan follows where the entity appears on screen: the right edge of the visible area gives 1,
+      // the left edge -1, straight above or below the camera 0. With a viewport 800 wide and zoom 1,
+      // an entity 200 right of the camera gives 0.5; at zoom 2 the same entity gives 0.25. Offsets
+      // past the edges are clamped, and an empty viewport gives 0.
+      float halfVisibleWidth = Meat.camera.viewportWidth * Meat.camera.zoom * 0.5f;
+      if (halfVisibleWidth <= 0f) {
+         return 0f;
+      }
+      float offsetX = MM.TRANSFORM.get(entity).pos.x - Meat.camera.position.x;
+      return Math.max(-1f, Math.min(1f, offsetX / halfVisibleWidth));
+   }
+
+   /**
+    * <br> (!) shared linear distance falloff divided by zoom, not clamped
+    */
+   private static float distanceVolumeScale (Entity entity) {
+      diffVec.set(Meat.camera.position.x, Meat.camera.position.y).sub(MM.TRANSFORM.get(entity).pos);
+      return complyVolumeScaleWithZoom(1f - diffVec.len() * CS.SOUND_DIST_MAX_INV);
+   }
 }
